The real-name registration form checks and sends whatever text sits in its fields, exactly as typed. A phone number pasted with spaces between groups, digits entered in full-width form by a Chinese input method, a lower-case x at the end of an identity number, or a stray space after the name can all be refused. Worse, they may reach the server that way. The form should clean these inputs once, before any check. It should validate, send and finish login with the same cleaned values, and show the user what is actually being submitted.

Today `register` reads each field several times. `phoneNumberInput.getText().toString()` is read once for `validatePhone` and again for `registerWithRealName`. It is read a third time inside `onResponse` when `finishCodeLogin` is called. The code, the name and the identity number are each read twice. None of these reads is cleaned. `sendCode` does the same: it reads the raw phone text for `validatePhoneNumber` and again for `sendSmsCode`. Whatever the user typed, including leading, trailing or inner whitespace and full-width characters, is what the checks judge and what the API receives.

That matters more on this form than on most. It collects a national identity number and a real name, and users very often paste these from elsewhere or type them with a Chinese input method. The common shapes of bad input are predictable. A phone number is copied as "138 0013 8000". Digits are typed in full-width form ("１３８…", U+FF10 to U+FF19). An 18-character identity number ends in a lower-case "x". A name is pasted with a trailing space or a trailing ideographic space (U+3000). None of these is really a different value, but the current code treats each as one.

I want one normalisation step at the very start of `register` and `sendCode`. Every later use then works from its result. I will read each field once into a local, use those locals for the checks, for the request and inside the reply callback, and stop touching the fields after that. The request already captures `progress` in the anonymous listener without `final`, so effectively final locals are fine. I will still mark them `final` for clarity.

The cleaning rules differ per field. The phone number, the SMS code and the identity number are compact tokens, so every whitespace character can go. Full-width ASCII forms (U+FF01 to U+FF5E) fold to their ASCII counterparts by subtracting 0xFEE0. The identity number additionally gets a trailing "x" upper-cased to "X", because the check character is written as a capital. The name is different. Chinese names contain no spaces, but I do not want to alter anything inside a name, and folding full-width forms there is not obviously right. So for the name I only trim whitespace at both ends. I use `Character.isWhitespace` rather than `String.trim`, because `trim` only removes characters up to U+0020 and would leave an ideographic space in place. `Character.isWhitespace('\u3000')` is true, since it is a space separator that is not a no-break space.

I also want the user to see what is sent. After cleaning, if the value differs from what the field holds, I write it back with `setText` and move the cursor to the end with `setSelection`. If the value is unchanged I leave the field alone, so the cursor does not jump on every tap. This also means a validation dialog that complains about a field now refers to text the user can actually see in that field. I write back before the checks run, so this holds even when a check fails.

An alternative the code suggests is to push the cleaning into the inherited `validatePhone`, `validateRealName` and `validatePhoneNumber`. That would only make the checks lenient while the raw text still went to `registerWithRealName` and `sendSmsCode`. It would also change behaviour for the sibling views that probably share those helpers. Another option is to clean only at send time and leave validation raw, but then a pasted "138 0013 8000" would still be refused. Cleaning at the point of reading, in this view, fixes both the check and the request for exactly this form.

I will not restrict typing with input filters on the fields. The layout probably already sets input types, and filters would not help with pasted text in the way that cleaning on submit does. I will also not try to judge whether the identity number is otherwise well formed. That remains the job of `validateRealName` and the server, and the order of the three checks stays as it is.

One deliberate side effect concerns the phone number given to `finishCodeLogin`. It becomes the snapshot taken when register was pressed, not whatever the field holds when the reply arrives. The existing comment there explicitly says the number is read again at reply time, so that comment has to change. The snapshot is the number the account was actually registered with, which is the correct one to carry into login. The progress dialog is shown in between in either case.

Here are worked examples. Today, a phone field holding " 138 0013 8000 " passes that exact string, spaces included, to `validatePhone`, which probably rejects it. If it passes, the same spaced string goes to the server. With the change, the field is rewritten to "13800138000", and that is what `validatePhone`, `registerWithRealName` and `finishCodeLogin` receive. An identity field holding "11010519491231002x" today goes out unchanged. With the change it becomes "11010519491231002X" both in the field and in the request. A name "张三 " (trailing U+3000) becomes "张三". A full-width SMS code "１２３４５６" becomes "123456".

`sendCode` gets the same treatment for the phone number, so the SMS goes to the cleaned number and the field shows it. Registration then reads the same cleaned text back. The number the code was requested for and the number being registered match whenever the user has not actually changed it.

Edge cases: an empty field stays empty, because the cleaners return an empty string and nothing is written back. A field that is all whitespace becomes empty and is written back as empty. The existing checks then see an empty value and react as they do today for an empty field. A name consisting only of spaces is trimmed to empty the same way. An identity number ending in a full-width "ｘ" is first folded to "x" and then upper-cased, because the fold happens before the end check. Characters outside the full-width ASCII block that are not whitespace pass through untouched.

Beyond `register` and `sendCode`, a few comments must change so they stay true. The class header must describe the cleaning step. The Javadoc on `realName` currently says `register` reads its text when sending, but now it reads and trims it before the checks. The comment about re-reading the number in the reply is replaced. The tags, the bindings in `bindViews`, the `sendSmsCode` first argument and the dialog string all stay exactly as they are. `LoginActivity` keeps calling `register(this)` and `sendCode(this)` unchanged.

A test should pin down the pure cleaning rules on plain strings. Spaces and tabs vanish from numbers. Full-width digits fold, including U+3000 being dropped. A trailing x (half- or full-width) becomes "X" in the identity number only. A name keeps inner characters but loses leading and trailing whitespace, including U+3000. A second test should check that an already clean field is not rewritten, so the selection is not disturbed, and that a dirty one is rewritten with the cursor at the end. Finally, a test should check that the value handed to `finishCodeLogin` is the one captured when register was pressed.

@@ -1,9 +1,12 @@
 /*
  * Drives registration with a phone code plus a real name and an identity number. bindViews wires
  * the buttons to the shared listener by tag, and sendCode requests an SMS code and starts the
- * countdown. register sends all four fields with the inherited codeSign and codeTimeout. Three
- * checks guard register in order (phone and code, then name and identity number, then agreement),
- * and the reply is handed to the inherited finishCodeLogin.
+ * countdown. register sends all four fields with the inherited codeSign and codeTimeout. Each field
+ * is read and cleaned once before any check (full-width characters folded to ASCII and whitespace
+ * dropped in the phone number, code and identity number, a trailing x in the identity number
+ * upper-cased, the name trimmed) and the cleaned text is shown back in its field. Three checks
+ * guard register in order (phone and code, then name and identity number, then agreement), and the
+ * reply is handed to the inherited finishCodeLogin together with the cleaned phone number.
  */
 package sdk.login.view;
 
@@ -26,7 +29,8 @@
     private EditText phoneNumberInput;
     private EditText codeInput;
     /**
-     * Holds the name field itself, not a string; register reads its text when sending.
+     * Holds the name field itself, not a string; register reads and trims its text before the
+     * checks.
      */
     private EditText realName;
     private EditText idNumberInput;
@@ -91,11 +95,17 @@
     }
 
     public void register(Activity activity) {
+        // Every field is read and cleaned once; the checks, the request and the reply all use these
+        // values, so what is validated is exactly what is sent.
+        final String phoneNumber = readCompact(phoneNumberInput);
+        final String code = readCompact(codeInput);
+        final String name = readName(realName);
+        final String idNumber = readIdNumber(idNumberInput);
         // The first failed check returns, so later fields are not validated and no dialog appears.
-        if (!validatePhone(activity, phoneNumberInput.getText().toString(), codeInput.getText().toString())) {
-            return;
-        }
-        if (!validateRealName(activity, realName.getText().toString(), idNumberInput.getText().toString())) {
+        if (!validatePhone(activity, phoneNumber, code)) {
+            return;
+        }
+        if (!validateRealName(activity, name, idNumber)) {
             return;
         }
         if (!checkAgreement(activity, agreementCheckBox)) {
@@ -105,26 +115,27 @@
         Dialog progress = DialogHelper.showLoadingDialog(activity, SdkContext.getContext().getResources().getString(
                 ResourceUtil.getResId(SdkContext.getContext(), "string", "ald_account_registration")), false);
         // The reply completes the login of the new account.
-        ApiClient.getInstance(activity).registerWithRealName(phoneNumberInput.getText().toString(), codeInput.getText().toString(), codeSign, codeTimeout, realName.getText().toString(),
-                idNumberInput.getText().toString(), new ResponseListener() {
+        ApiClient.getInstance(activity).registerWithRealName(phoneNumber, code, codeSign, codeTimeout, name,
+                idNumber, new ResponseListener() {
                     @Override
                     public void onResponse(String reply) {
                         progress.dismiss();
-                        // As in the other phone views, the number is read from its field again
-                        // when the reply arrives.
-                        finishCodeLogin(phoneNumberInput.getText().toString(), reply, listener);
+                        // The number registered is the one captured when register was pressed,
+                        // not whatever the field holds when the reply arrives.
+                        finishCodeLogin(phoneNumber, reply, listener);
 
                     }
                 });
     }
 
     public void sendCode(Activity activity) {
-        if (!validatePhoneNumber(activity, phoneNumberInput.getText().toString())) {
+        final String phoneNumber = readCompact(phoneNumberInput);
+        if (!validatePhoneNumber(activity, phoneNumber)) {
             return;
         }
         Dialog progress = DialogHelper.showLoadingDialog(activity, "", false);
         // Passes 2, the same first argument as PhoneRegisterView.
-        ApiClient.getInstance(activity).sendSmsCode(2, phoneNumberInput.getText().toString(), new ResponseListener() {
+        ApiClient.getInstance(activity).sendSmsCode(2, phoneNumber, new ResponseListener() {
             @Override
             public void onResponse(String reply) {
                 progress.dismiss();
@@ -135,4 +146,74 @@
             }
         });
     }
+
+    /**
+     * Reads a field meant to hold a number or a code: full-width characters are folded to ASCII
+     * and all whitespace is dropped. The cleaned text is shown back in the field.
+     */
+    private static String readCompact(EditText input) {
+        String raw = input.getText().toString();
+        return showNormalized(input, raw, compact(raw));
+    }
+
+    /**
+     * Reads the identity number like readCompact and upper-cases a trailing x check character.
+     */
+    private static String readIdNumber(EditText input) {
+        String raw = input.getText().toString();
+        String value = compact(raw);
+        if (value.endsWith("x")) {
+            value = value.substring(0, value.length() - 1) + "X";
+        }
+        return showNormalized(input, raw, value);
+    }
+
+    /**
+     * Reads the name and trims whitespace at both ends, including the ideographic space that
+     * String.trim leaves in place. Characters inside the name are kept as typed.
+     */
+    private static String readName(EditText input) {
+        String raw = input.getText().toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return showNormalized(input, raw, raw.substring(start, end));
+    }
+
+    private static String compact(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = foldFullWidth(raw.charAt(i));
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps the full-width forms of printable ASCII, as typed by many input methods, to ASCII.
+     */
+    private static char foldFullWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    /**
+     * Writes the cleaned value back only when it differs, so an untouched field keeps its cursor.
+     */
+    private static String showNormalized(EditText input, String raw, String value) {
+        if (!value.equals(raw)) {
+            input.setText(value);
+            input.setSelection(value.length());
+        }
+        return value;
+    }
 }
